The update prompt gives its host no way to know that the user turned an update down. Closing it with the cancel icon or the back key just makes it disappear silently. So the caller cannot remember the declined version, avoid asking again right away, or carry on with whatever it was waiting on. The host should be told whenever the user leaves the prompt without choosing to update. Accepting the update must not count as declining it. The notice must also still reach the host after the framework has recreated the dialog.

Today the dialog has three ways to close. The cancel icon's click handler calls `dismiss()` directly. The update text calls `dismiss()` only when `mShowCancelIcon` is true. The back key is the third way. As the comment in `onCreateDialog` notes, the back key still follows the fragment's cancelable setting, and only outside touches are blocked by `setCanceledOnTouchOutside(false)`. None of these paths tells anyone outside the fragment what happened. A host that shows the prompt with `newDialog(...)` cannot tell "the user closed it" apart from "the user started the download".

The need is a decline notice. I want a small callback interface nested in the dialog, a setter for it, and one private helper that fires it. Two closing paths count as declining: the cancel-icon tap and the back key. The update tap must never fire it, even though it also dismisses the dialog when the icon is shown.

The two decline paths reach the fragment differently. A back-key press cancels the dialog, and `DialogFragment` forwards that to `onCancel(DialogInterface)`, so overriding `onCancel` and calling the helper there covers it. The cancel icon calls `dismiss()`, and `dismiss()` does not go through `onCancel`. So the icon's click handler has to call the helper itself, before `dismiss()`. I could route the icon through `getDialog().cancel()` instead, which would funnel both paths into `onCancel`. But that changes what the icon does today, and the explicit call is easier to read next to the existing code. The update handler keeps calling plain `dismiss()`, so it never reaches `onCancel` and never fires the notice. That matches the wanted rule.

The listener cannot go into the arguments Bundle, because a callback is not something a Bundle can hold. The comment on `newDialog` says values are kept there so the framework can restore them on recreation. A listener held in a field is lost when the fragment is recreated. To keep the notice working after that, the helper falls back to the hosting activity when no listener was set and `getActivity()` implements the interface. A host that wants the notice to survive recreation can implement the interface on its activity. A host that does not care can just use the setter. The setter returns `this`, so it can be chained straight onto `newDialog(...)`. That is a convenience and changes nothing for existing callers.

The existing behaviour stays intact. `newDialog` keeps its signature and its argument keys, so current calls compile and behave as before. With no listener set and an activity that does not implement the interface, the helper does nothing, and the icon and back key close the dialog exactly as now. A new import of `android.content.DialogInterface` is needed for the `onCancel` override.

Take an example. A host shows `newDialog("v2", "notes", url, true)` with a listener set. Today a tap on the cancel icon simply closes the dialog. With the change, the icon fires `onUpdateCancel()` once and then closes. A tap on "update now" in the same dialog shows the toast, dismisses and starts the download as before, and fires nothing. A second example is `newDialog(..., false)`, where the icon is gone and the update tap leaves the dialog open. There the only way out is the back key. Today that back press closes the dialog silently. Afterwards it reaches `onCancel` and fires the notice, which is right, because the user left a forced prompt without updating.

One subtle case is a double notice. A back press cancels and then dismisses the dialog, but only `onCancel` calls the helper, so the host hears once. The icon path calls the helper and then `dismiss()`, which does not reach `onCancel`, so again it is once. Outside touches never cancel, given the `setCanceledOnTouchOutside(false)` call, so they cannot fire it either.

A test should pin down four things. A cancel-icon tap invokes the listener exactly once. A back-key cancel invokes it exactly once. An update tap never invokes it, whether or not the icon is shown. And when no listener was set, an activity implementing the interface receives the notice instead.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     private String mTitle;
     private String mContent;
     private String mDownloadUrl;
+    private OnUpdateCancelListener mCancelListener;
 
     /**
      * Values go into the arguments Bundle rather than fields so the framework can restore them
@@ -46,6 +48,22 @@
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
         return dialog;
+    }
+
+    /**
+     * 用户放弃更新的回调
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
+
+    /**
+     * The listener is held only in memory, so it is lost when the framework recreates the
+     * fragment; in that case a host activity implementing the interface is notified instead.
+     */
+    public UpdateDialog setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Nullable
@@ -101,6 +119,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the decline is reported here.
+                notifyUpdateCancel();
                 dismiss();
             }
         });
@@ -114,4 +134,21 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; the update tap only dismisses and never counts as a decline.
+        notifyUpdateCancel();
+    }
+
+    private void notifyUpdateCancel() {
+        OnUpdateCancelListener listener = mCancelListener;
+        if (listener == null && getActivity() instanceof OnUpdateCancelListener) {
+            listener = (OnUpdateCancelListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onUpdateCancel();
+        }
+    }
 }
